Activity time ranges can be asked for by day, week, month or year, but not by calendar quarter. Passing "quarter" as the period name is treated as unknown today and yields zero for both the start and the end, so a screen that wants a quarterly view has to work out the range itself. Please support "quarter" as a period name. Any month within the quarter, given as yyyy-MM, should produce the range from the first instant of that quarter to its last millisecond. The existing period names must keep giving the results they give now.

The public entry point takes a date string and a period name and dispatches on that name. The names on offer are the string constants `year`, `month`, `week` and `day`, and the switch has a branch for each. The header comment says that any unknown period name leaves both entries at 0, and "quarter" is such a name today. A caller who asks for a quarter therefore gets no error, just a range whose start and end are both the epoch, which is easy to mistake for a real but empty result.

A quarter fits what this class is for: it is a calendar period with a definite start and end, sitting between month and year. Without it, a caller has to find the first month, ask for the first and third months separately and join the two ranges, or do the calendar arithmetic by hand. Both repeat knowledge that belongs here, so I want a fifth name that goes through the same dispatch and returns the same two-element array.

The main question is what the date string should look like. `SimpleDateFormat` has no pattern letter for quarters, so a form such as "2024-Q2" would need its own parsing and would give callers a format that none of the other periods use. Accepting "yyyy-MM" and treating it as any month inside the quarter is simpler: a caller holding a month can switch to the quarterly view without reshaping its string. The parse goes through `ActDateFormatUtil.getDateFromString`, and the result is checked for null before use, so a string that comes back as null leaves the zeros in place, in line with the header comment.

For the start, I rely on `Calendar.MONTH` being zero-based. The remainder of the month index divided by 3 is the number of months since the quarter began, so moving back by that amount lands on January, April, July or October. The pattern carries no day, so the parsed date falls on the first of the month at midnight, and stepping by whole months keeps it there with no clamping for short months. The end follows the convention the header describes for day, month and year: the start of the next period minus one millisecond. Adding 3 months from the start gives that next period.

Take "2024-05" with "quarter". Under the present lines the result is {0, 0}. Under the new ones, May has index 4, the remainder is 1, and the calendar moves back to 1 April 2024 at midnight. Three months later is 1 July, so the end is 30 June at 23:59:59.999. In UTC that is 1711929600000 and 1719791999999.

The last quarter is the case most likely to go wrong, because its end crosses into another year. With "2023-12" the index is 11 and the remainder 2, so the start is 1 October 2023. Adding 3 months rolls over to 1 January 2024, and the end is 31 December 2023 at 23:59:59.999. `Calendar.add` handles that carry, which is why I prefer it to setting the month field or adding a fixed number of days. Working in calendar months also keeps both boundaries at local midnight when a daylight saving change falls inside the quarter, where a fixed millisecond length would drift.

The other branches stay as they are, so the four existing names give the same results. The only call that behaves differently is one that already passes "quarter" and receives zeros. The header comment and the parameter description both list the accepted names, so both need the new one, and the header should also say that the input may be any month of the quarter.

A test should fix the time zone and check that all three months of one quarter give identical ranges, that each quarter's end plus one millisecond equals the next quarter's start, and that the December case stays within its own year. It is also worth pinning that an unrecognised name still gives two zeros.

@@ -1,8 +1,9 @@
 /*
- * Turns a date string and a period name (day, week, month or year) into a two-element array of
- * epoch milliseconds: index 0 is the period start, index 1 its end. getBeginEndTimestamp
+ * Turns a date string and a period name (day, week, month, quarter or year) into a two-element
+ * array of epoch milliseconds: index 0 is the period start, index 1 its end. getBeginEndTimestamp
  * dispatches on the period name. Day, month and year parse the string with the matching pattern,
- * then take the start of the next period minus one millisecond as the end. Week uses Monday-first
+ * then take the start of the next period minus one millisecond as the end. Quarter accepts any
+ * month of the quarter, moves back to its first month and ends the same way. Week uses Monday-first
  * GregorianCalendar helpers that rebuild the start and end through the shared formatters. Any
  * parse that yields null, and any unknown period name, leaves both entries at 0.
  */
@@ -25,6 +26,7 @@
 public class ActTimeUtils {
 
     public static final String year = "year";
+    public static final String quarter = "quarter";
     public static final String month = "month";
     public static final String week = "week";
     public static final String day = "day";
@@ -41,7 +43,7 @@
      * 获取开始时间跟结束时间
      *
      * @param date     传入日期
-     * @param timeType 时间类型 year、month、week、day
+     * @param timeType 时间类型 year、quarter、month、week、day
      * @return 开始时间跟结束时间 下标 0 为开始时间  1为结束时间
      */
     @SuppressLint("WrongConstant")
@@ -59,6 +61,9 @@
             case month:
                 beginEndTime = getMonthTimestamp(date);
                 break;
+            case quarter:
+                beginEndTime = getQuarterTimestamp(date);
+                break;
             case year:
                 beginEndTime = getYearTimestamp(date);
                 break;
@@ -126,6 +131,31 @@
             cal.setTime(dateMonth);
             cal.add(Calendar.MONTH, 1);
             beginEndTime[0] = dateMonth.getTime();
+            beginEndTime[1] = cal.getTime().getTime() - 1;
+        }
+        return beginEndTime;
+    }
+
+    /**
+     * 获取某一季度的毫秒值
+     *
+     * @param date 季度内的任意月份，格式 yyyy-MM
+     */
+    @SuppressLint("WrongConstant")
+    private static long[] getQuarterTimestamp(String date) {
+        long[] beginEndTime = new long[2];
+        Calendar cal = Calendar.getInstance();
+        // Only year and month are parsed, so the date is the first day of the given month at
+        // midnight and the month steps below never have to clamp the day.
+        Date dateMonth = ActDateFormatUtil.getDateFromString(date, "yyyy-MM");
+        if (dateMonth != null) {
+            cal.setTime(dateMonth);
+            // Calendar.MONTH is zero-based, so the remainder is the number of months since the
+            // quarter began in January, April, July or October.
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+            beginEndTime[0] = cal.getTime().getTime();
+            // The end is the start of the next quarter minus 1 ms.
+            cal.add(Calendar.MONTH, 3);
             beginEndTime[1] = cal.getTime().getTime() - 1;
         }
         return beginEndTime;
